The tab bar repeats the same logic in several places. The More and Info tabs are built by two near-identical blocks that differ only in their label, their icon and what a click does. Selecting the extra tab and selecting a page tab each carry their own copy of the bookkeeping that deselects the previous tab and marks the new one. The app data lookup is also spelled out in full wherever it is needed. Any future fix to selection or to the extra tab has to be made twice. I want each of these written once, with no change in behaviour.

The fragment builds a bottom bar in which page tabs come first and one extra tab comes last. That extra tab is Info when there are at most four pages and More otherwise. Two pieces of logic are duplicated almost line for line, and a third small piece is repeated.

The first duplicate is the pair createMoreItem and createInfoItem. Both set the label from a string resource through getResources().getString. Both fetch a drawable with AppCompatResources.getDrawable(requireActivity(), ...), hand it to mAQuery.id(tabView.icon).image(drawable), attach a click listener to tabView.getView() and return that view. They differ only in R.string.more versus R.string.info, R.drawable.ic_more versus R.drawable.ic_action_about_new, and the body of the click lambda. I will move the shared part into one private helper that takes the TabView, a label resource, an icon resource and the click listener. I will annotate the two resource parameters with @StringRes and @DrawableRes so lint catches swapped arguments. Those annotations come from androidx.annotation, which the androidx fragment and appcompat libraries already pull in, so two imports are all that is needed.

The click bodies stay where they are, as lambdas passed into the helper. That keeps the order of side effects intact, and the order matters. More opens the ListNavigationFragment, then selects the extra tab, and only then sets isMoreOpen through onMoreTab(true); the existing comment calls out that isMoreOpen is set last. Info does the reverse: it clears the More state first, opens the info screen, then selects the extra tab. I considered one helper that takes a boolean "isMore" and branches inside. That would fold two different sequences into one method full of conditionals, which is worse than what exists now. Passing the listener keeps each tab's behaviour readable in its own factory method, and the shared method owns only the view setup.

The second duplicate is the selection bookkeeping. selectAdditionalPage and selectPage both follow the same steps. If mLastSelectedPage differs from the target, they deselect the old child, but only when mLastSelectedPage is not −1, and then store the target. In either case they call setSelected(true) on the target child. The only difference is the target: getNewPageCount() in one method, the caller's index in the other. I will extract this into a private markSelected(int index) placed right after selectPage. selectAdditionalPage then marks getNewPageCount() and notifies onAdditionalPageDisplayed. selectPage keeps its isMoreOpen early return and its ConduitFragAct.isSelectable check, and then calls markSelected(index).

The guards must stay outside the helper. The doc comment on selectAdditionalPage says it skips both the isMoreOpen check and the isSelectable check, unlike selectPage. If the guards moved into markSelected, that comment would become false, and the More tab could not mark itself selected, because isMoreOpen may already be true when the listener chain runs. Keeping markSelected free of guards keeps that comment accurate without rewording it.

Two examples show that the result does not change. With six pages, getNewPageCount() returns Math.min(6, 4) = 4, so page tabs sit at children 0 to 3 and More sits at child 4. Suppose More was tapped, so mLastSelectedPage is 4, and isMoreOpen is later cleared and selectPage(2) arrives. Today the inline code sees 4 != 2, deselects child 4, stores 2 and selects child 2. With the helper, selectPage passes both guards and calls markSelected(2), which compares 4 with 2 and does exactly the same. With three pages, getNewPageCount() gives 3 and Info is child 3. Tapping Info from a fresh bar, where mLastSelectedPage is −1, skips the deselect, stores 3 and selects child 3. markSelected(3) follows the same path.

The repeated-call case also stays the same. If selectPage(2) arrives while mLastSelectedPage is already 2, the inner block is skipped and setSelected(true) is still applied to child 2. That is idempotent and identical in the helper, because the final setSelected(true) sits outside the inequality check in both versions.

The third, smaller repetition is Injector.getInstance().inject(IAppData.class). It appears twice in onCreateView, once for isRtl() and once for getPages(), and again in getNewPageCount. I will add a private getAppData() that returns that injection, and use it at those three sites. This is not caching. Each call still goes through the injector exactly as before, so anything that swaps the IAppData binding at runtime sees the same behaviour. The helper only shortens the call sites so the intent of each line reads directly.

I looked at whether createTabItem could share code with the new extra-item helper. Its data comes from a different source: the label is an IPageData string rather than a resource, the icon is a URL through Utils.UI.getIconUrl rather than a drawable, and it toggles label visibility for empty labels, which the extra tabs never do. Forcing those through one method would need parameters of different types and a flag, so I leave it alone. The page tab click listener, mTabClickListener, is also untouched. It is shared by all page tabs already and reports indexOfChild(v) as the page index.

Nothing public changes. The constructor signature, selectPage(int) and the nested OnMoreTabCallback interface keep their names and shapes. NavigationImplementationTab constructs the fragment with a listener and a lambda for OnMoreTabCallback, so it compiles and behaves as today. The new methods are all private. The class-level comment still describes the layout correctly: page tabs first, the extra tab at child index getNewPageCount(), and a single selected tab once anything has been chosen. The doc comments on selectPage and selectAdditionalPage still hold as written, and the More tab's inline comment about ordering stays next to the lambda it describes.

The edge cases sit in the unchanged guards rather than in the moved code. selectPage can still be called with an index that is not a child of the container if isSelectable lets it through. The doc comment already states the index must be an existing child, and markSelected inherits that precondition unchanged rather than adding a new check. The −1 sentinel for mLastSelectedPage keeps its single meaning, "nothing selected yet", and is now tested in one place instead of two.

A test for this should pin down the observable selection state rather than the structure. With six pages, tapping More should leave child 4 selected and no other child selected, and onAdditionalPageDisplayed should fire once. A following selectPage(1) should be ignored while isMoreOpen is true. After tapping page tab 1, the page tab listener should report onPageClicked(1), and then selectPage(1) should deselect child 4 and select child 1. With three pages, the extra tab should carry the Info label, and tapping it should call the callback with false before the info screen opens and leave child 3 selected. The same assertions pass against the current code, which is the point: they confirm the refactor preserves behaviour.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 
@@ -71,11 +73,11 @@
         mRoot = inflater.inflate(R.layout.tabs_layout, container, false);
         mAQuery = new AQuery(getActivity(), mRoot);
         mTabsContainer = (LinearLayout) mRoot.findViewById(R.id.tabs_container);
-        boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
+        boolean isRTL = getAppData().isRtl();
         int layoutDirection = isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         mTabsContainer.setLayoutDirection(layoutDirection);
 
-        List<IPageData> pages = Injector.getInstance().inject(IAppData.class).getPages();
+        List<IPageData> pages = getAppData().getPages();
         int maxTabInList = getNewPageCount();
         // getNewPageCount never exceeds the page count, so pages.get(i) stays in range.
         for (int i = 0; i < maxTabInList; i++) {
@@ -102,30 +104,34 @@
     }
 
     private View createMoreItem(TabView tabView) {
-        tabView.labelTextView.setText(getResources().getString(R.string.more));
-        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_more);
-        mAQuery.id(tabView.icon).image(drawable);
-        tabView.getView().setOnClickListener(v -> {
+        return createExtraItem(tabView, R.string.more, R.drawable.ic_more, v -> {
             // The start index equals the number of page tabs, so the list continues from the first
             // page not on a tab. isMoreOpen is set last, after the extra tab is selected.
             Utils.Navigation.openFragment(ListNavigationFragment.newInstance(getNewPageCount(), mNavigationListener), "", requireActivity(), false, false);
             selectAdditionalPage();
             onMoreTab(true);
         });
-        return tabView.getView();
     }
 
     private View createInfoItem(TabView tabView) {
-        tabView.labelTextView.setText(getResources().getString(R.string.info));
-        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_action_about_new);
-        mAQuery.id(tabView.icon).image(drawable);
-        tabView.getView().setOnClickListener(v -> {
+        return createExtraItem(tabView, R.string.info, R.drawable.ic_action_about_new, v -> {
             // Info clears the More state before opening the info screen, so later selectPage calls
             // take effect again.
             onMoreTab(false);
             Utils.Navigation.openInfoFragment(requireActivity(), false, false);
             selectAdditionalPage();
         });
+    }
+
+    /**
+     * Shared setup of the extra tab: label from a string resource, icon from a drawable resource,
+     * and the click behaviour supplied by the caller.
+     */
+    private View createExtraItem(TabView tabView, @StringRes int labelRes, @DrawableRes int iconRes, View.OnClickListener clickListener) {
+        tabView.labelTextView.setText(getResources().getString(labelRes));
+        Drawable drawable = AppCompatResources.getDrawable(requireActivity(), iconRes);
+        mAQuery.id(tabView.icon).image(drawable);
+        tabView.getView().setOnClickListener(clickListener);
         return tabView.getView();
     }
 
@@ -139,19 +145,16 @@
      * both the isMoreOpen check and the activity's isSelectable check.
      */
     private void selectAdditionalPage() {
-        final int selected = getNewPageCount();
-        if (mLastSelectedPage != selected) {
-            if (mLastSelectedPage != -1) {
-                mTabsContainer.getChildAt(mLastSelectedPage).setSelected(false);
-            }
-            mLastSelectedPage = selected;
-        }
-        mTabsContainer.getChildAt(selected).setSelected(true);
+        markSelected(getNewPageCount());
         mNavigationListener.onAdditionalPageDisplayed();
     }
 
     private int getNewPageCount() {
-        return Math.min(Injector.getInstance().inject(IAppData.class).getPages().size(), MAX_TAB_NUMBER_FOR_INFO);
+        return Math.min(getAppData().getPages().size(), MAX_TAB_NUMBER_FOR_INFO);
+    }
+
+    private IAppData getAppData() {
+        return Injector.getInstance().inject(IAppData.class);
     }
 
     /**
@@ -167,6 +170,14 @@
         if (!((ConduitFragAct) activity).isSelectable(index)) {
             return;
         }
+        markSelected(index);
+    }
+
+    /**
+     * Deselects the previously selected tab, if any, and marks the tab at the given child index as
+     * selected. Performs no isMoreOpen or isSelectable checks; callers apply those themselves.
+     */
+    private void markSelected(int index) {
         if (mLastSelectedPage != index) {
             if (mLastSelectedPage != -1) {
                 mTabsContainer.getChildAt(mLastSelectedPage).setSelected(false);
